Requests that are handled asynchronously, such as controllers returning a Callable or a DeferredResult, lose their context partway through. When concurrent handling starts, the interceptor drops the context from the thread. When the request is dispatched again to finish, it builds a brand-new context and resolves attributes and posts the session id a second time. Anything placed on the context before the async hand-off is gone by the time the result is written. The async dispatch should carry on with the same context the request started with, and should not repeat the setup.

Today `preHandle` always builds a new `SessionStoreContext`. It sets the channel type and locale, attaches the `SessionStorageBuilder`, runs `contextProcessor.resolveAttribute` and `postSessionId` when a processor is present, and then binds the result with `ContextUtils.set`. `afterCompletion` and `afterConcurrentHandlingStarted` both call `ContextUtils.remove()`. Removing the context when async handling starts is right, because the thread goes back to the pool and must not carry the context into another request.

The trouble is what happens next. Spring runs the interceptor chain again on the async dispatch that finishes the request, so `preHandle` fires a second time and builds a second, unrelated context. Take a controller that sets an attribute on `ContextUtils.get()` and then returns a Callable. Under the present lines, the attribute lives on the first context, and that context is thrown away in `afterConcurrentHandlingStarted`. The re-dispatch then calls `postSessionId` again on the same response and hands a fresh context to `postAttributes` in `postHandle`, so the attribute never reaches `postAttributes`. Under the new lines, the re-dispatch binds the very same instance. `postAttributes` sees the attribute, and the session id is posted once, during the first dispatch only.

The thread is not a safe place to keep the context across the hand-off, but the request is: it is the one object shared by both dispatches. So in `afterConcurrentHandlingStarted` I read the context from `ContextUtils.get()` and, if it is a `SessionStoreContext`, set it as a request attribute before removing it from the thread. In `preHandle` I first look for that attribute. If it is present, I remove it from the request, bind the context to the thread and return true, without running the locale, builder or processor setup again. The attribute name is a public constant built from the class name, so it cannot collide with application attributes, and a test can inspect it.

I considered keying on `request.getDispatcherType()` being `ASYNC` instead of on the attribute's presence. The attribute alone is the better signal. It is only ever set by this interceptor, exactly when concurrent handling started, so its presence already means "this request was handed off and is being resumed". It also needs no extra import. Checking the type as well would add nothing, because an async dispatch without a parked context should still fall back to building a fresh one.

I type the parked value as `SessionStoreContext` and check it with instanceof both when parking and when taking. That way the restore path calls `ContextUtils.set` with the same argument type the method already passes today, and a foreign object under the attribute name cannot be bound to the thread. If the value is not a `SessionStoreContext`, the attribute is still removed and a fresh context is built, which is the present behaviour.

To keep `preHandle` readable I move the construction into a protected `createContext(request, response)` method. Its body is exactly the existing sequence, in the same order: channel type, locale, builder, then `resolveAttribute` before `postSessionId` when a processor is present. The existing comments move with it. `preHandle` then does one of two things, restore or create, and binds the result only after it is complete, so the comment about binding after setup still holds. Making the method protected also lets a subclass change how the first context is built without touching the async handling. I add a private `takeParkedContext` helper that reads the attribute, removes it and returns it.

Taking the attribute off the request while restoring matters. If the resumed handler starts async work again, `afterConcurrentHandlingStarted` parks the context anew, and a stale entry never lingers between rounds. `afterCompletion` also removes the attribute besides clearing the thread. Normally it is already gone, but if the request ends some other way, for example an error path after async started, nothing of ours stays on the request. Its comment is updated to say so. The comment in `afterConcurrentHandlingStarted` claims the context is simply dropped, which will no longer be true, so I reword it. I also add a line to the class Javadoc saying the context survives async handling.

Edge cases: a request that never goes async never sees the attribute, so it takes the `createContext` path exactly as today, and every interceptor registration in the example application and the tests keeps working unchanged. If `ContextUtils.get()` returns null or something other than a `SessionStoreContext` when async starts, nothing is parked, and the re-dispatch builds a fresh context as it does now. Forward and include dispatches carry no parked context, so they behave as before. With no processor configured, the restored context simply has no storage, just as the original did.

A test with MockMvc should cover the async path. A controller returns a Callable after setting an attribute on the context, and the test drives the request with `asyncDispatch`. It should assert that the context seen in the async phase is the same instance created in the first dispatch, and that `postSessionId` on the processor is invoked exactly once. A second case should check that the request attribute is absent after completion, and that a plain synchronous request still gets a new context on every call.

@@ -15,10 +15,17 @@
 
 /**
  * 创建带Session支持的上下文
+ * 异步处理时上下文暂存在request上,异步再次分派时恢复同一个上下文对象
  *
  */
 public class SessionStoreContextHandlerInterceptor extends HandlerInterceptorAdapter {
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionStoreContextHandlerInterceptor.class);
+
+    /**
+     * Request attribute under which the context is parked while async handling is in progress,
+     * so the async re-dispatch of the same request continues with it instead of a fresh one.
+     */
+    public static final String CONTEXT_REQUEST_ATTRIBUTE = SessionStoreContextHandlerInterceptor.class.getName() + ".CONTEXT";
 
     private ContextProcessor contextProcessor;
     private SessionStorageBuilder sessionStorageBuilder;
@@ -31,6 +38,22 @@
     //创建SessionStoreContext上下文对象并放入当前线程
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         LOGGER.trace("====>executing SessionStoreContextHandlerInterceptor#preHandle");
+        // An async re-dispatch continues with the context parked when concurrent handling started;
+        // its attributes and session id were already resolved and posted in the first dispatch.
+        SessionStoreContext parked = takeParkedContext(request);
+        if(parked!=null){
+            LOGGER.trace("====>restoring context parked by async handling");
+            ContextUtils.set(parked);
+            return true;
+        }
+        SessionStoreContext context = createContext(request, response);
+        // Bound to the thread only after setup, so code reached from here sees a complete context.
+        ContextUtils.set(context);
+        return true;
+    }
+
+    //创建新的SessionStoreContext上下文对象
+    protected SessionStoreContext createContext(HttpServletRequest request, HttpServletResponse response) {
         // A fresh context per request. Session storage comes into being only when setSessionId is
         // called on it with the builder set.
         SessionStoreContext context = new SessionStoreContext();
@@ -45,9 +68,17 @@
             contextProcessor.resolveAttribute(context, request);
             contextProcessor.postSessionId(context, request, response);
         }
-        // Bound to the thread only after setup, so code reached from here sees a complete context.
-        ContextUtils.set(context);
-        return true;
+        return context;
+    }
+
+    //取出异步处理时暂存在request上的上下文
+    private SessionStoreContext takeParkedContext(HttpServletRequest request) {
+        Object parked = request.getAttribute(CONTEXT_REQUEST_ATTRIBUTE);
+        if(parked==null){
+            return null;
+        }
+        request.removeAttribute(CONTEXT_REQUEST_ATTRIBUTE);
+        return parked instanceof SessionStoreContext ? (SessionStoreContext) parked : null;
     }
 
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, @Nullable ModelAndView modelAndView) throws Exception {
@@ -62,7 +93,9 @@
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, @Nullable Exception ex) throws Exception {
         LOGGER.trace("====>executing SessionStoreContextHandlerInterceptor#afterCompletion");
 
-        // Clears the thread's context so a pooled thread does not carry it into its next request.
+        // Clears the thread's context so a pooled thread does not carry it into its next request,
+        // and drops any context still parked on the request by async handling.
+        request.removeAttribute(CONTEXT_REQUEST_ATTRIBUTE);
         ContextUtils.remove();
     }
 
@@ -70,7 +103,12 @@
     public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         LOGGER.trace("====>executing SessionStoreContextHandlerInterceptor#afterConcurrentHandlingStarted");
         // Once async handling starts, postHandle and afterCompletion are not called on this thread
-        // for this dispatch, so the context is dropped here.
+        // for this dispatch, so the context is parked on the request for the async re-dispatch
+        // and dropped from this thread here.
+        Context context = ContextUtils.get();
+        if(context instanceof SessionStoreContext){
+            request.setAttribute(CONTEXT_REQUEST_ATTRIBUTE, context);
+        }
         ContextUtils.remove();
     }
 
